When the installer finds another process still running, it names only the first one and quits. If the user interface, the admin process and a custom action are all active, the user needs three failed attempts to learn what has to be closed.

The check should look at all three every time and tell the user about every running process in a single message before stopping with the same exit status. The install log should likewise hold an entry for each process found. With only one process running, the message stays as it is today, and with none the installation continues.

The execute method goes through three checks in a fixed order: UI, admin, custom. After each determine call it tests the matching flag, and if the flag is set it resolves a localized reason, logs an info message under the same key and calls stopRunning. The comment above the first check states the consequence plainly: stopRunning ends the JVM, so the first running process found is the last thing execute ever looks at.

That is the right outcome for the installation, since it must not go on, but it is a poor outcome for the person in front of it. Take the statuses "true", "true" and "false" for UI, admin and custom. Under the present lines uiProcessRunning becomes true, processRunning.uiRunning is logged, its text is shown and the JVM ends. Nothing says that the admin process is also active. The user closes the UI, starts the installer again, and only then meets processRunning.admRunning. With all three active it takes three aborted runs before a fourth can get past this step.

The log has the same gap. Somebody reading it after the first run sees one info message about the UI and can reasonably conclude that nothing else was in the way. In truth the other two states were never asked for, and the debug lines for adminProcessRunning and custProcessRunning are missing as well.

So the cause is that finding a process and stopping the installation are tied together in each of the three branches. I want to separate them: each branch only records that its process is running, and one place after the last check decides whether to stop. The checks keep their order, and the order of the recorded reasons follows from it.

For the recording I use a plain list of strings that is local to execute. A field would work too, but then it would need clearing for a repeated execute, and nothing outside this one call needs the reasons. A list also answers the only question asked at the end, whether there is anything to stop for, without combining the three flags a second time. I leave it without type parameters and join with a StringBuffer, because the surrounding code looks like it targets an older Java level and I have no reason to raise that.

The three branches already do the same two things with different keys, namely resolving the text from ewiBundle and logging under that key with mainPatchID as the single argument. Since each of them changes in the same way, I move that pair into one private method, addStopReason, which takes the key. The key is then written once per branch, so the logged message and the displayed reason cannot drift apart. I keep "execute" as the method name handed to the log, so that the entries look the way they do now even though the call sits one level deeper.

An alternative would be to keep the three branches as they are and merely have stopRunning show its message without exiting, with a single exit at the end. That would put up to three dialogs in front of the user one after the other, and the first would be gone by the time the last is read. One message holding everything is what somebody can work through while closing programs, so I prefer to join the texts.

Another option is a new summary text with placeholders for the process names. It would read more smoothly, but it needs new keys in every translated resource bundle, and those live outside this class. The existing three reasons are already localized. They are probably complete sentences, since each is shown alone today, so placing them under each other should read acceptably in any language. It is still worth looking at the real texts once, in case each one ends with the same closing instruction.

For the separator I take an empty line, that is two newline characters, because a reason may itself run over several lines and a single break would make it hard to see where the next begins. It goes only between two reasons and never after the last. A list with one element therefore gives back exactly that element, which keeps the common case of a single running process identical to what users see now. That the user interface shows newlines as line breaks, in graphical and console mode alike, is likely but still has to be checked.

Running the example again under the new lines: "true", "true", "false" gives two log messages, processRunning.uiRunning and then processRunning.admRunning, and the list holds two texts. After the custom check the list is not empty, so stopRunning receives the UI reason, an empty line and the admin reason, and is called once. With "false", "false", "true" there is one log message and the custom reason goes to stopRunning unchanged, just as it does today. With three times "false" the list stays empty, stopRunning is not called, and execute reaches its final debug line as before.

What does change for the surroundings is that the later status values are now read even when an earlier process has been found. They are already read on every run where nothing is active, so the beans behind them must cope with being asked at this point. The other visible difference is the additional info messages in the log when more than one process is active. Anyone who scans the log for the first such entry still finds the same one first.

The method stopRunning keeps its signature and its task. It takes one text, shows it and exits with a non-zero status, and it does not need to know how many processes contributed. Joining happens in its own small method, joinStopReasons, so the list never reaches the user interface call. Only the description of stopRunning needs a word changed, because the text may now hold several reasons.

Two comments would become false and have to move along with the code. The file header says that the first status equal to "true" leads straight to the message and the exit, and the comment in execute explains why the later checks never run. Both should now say that all three checks run and that the stop comes after the last one. Otherwise the next reader might take the list for an oversight and bring the early exit back.

A test should pin down the combinations rather than the wording. With two or three statuses set to "true", there should be one displayed message containing each matching reason in the order UI, admin, custom, one log entry for each, and a single exit. With exactly one, the displayed text should equal the resolved reason with nothing added at either end. With none, neither a message nor an exit should occur. Because stopping ends the JVM, such a test probably has to replace the wizard and intercept the exit, or else exercise the joining on its own.

@@ -1,11 +1,16 @@
 /*
  * Stops the installation when another process is still running. It reads three status values from
- * other wizard beans in a fixed order: UI, admin, then custom action. At the first one equal to
- * "true" it logs an info message naming the root product's display name, shows a localized reason
- * and ends the JVM with status 1. Each private flag is set only by its matching determine method,
+ * other wizard beans in a fixed order: UI, admin, then custom action. For every one equal to "true"
+ * it logs an info message naming the root product's display name and keeps a localized reason. After
+ * the last check it shows all kept reasons in one message and ends the JVM with status 1; with none
+ * it lets the installation go on. Each private flag is set only by its matching determine method,
  * just before execute reads it.
  */
 package com.ibm.itam.camt.install.client.wizardx.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.it.rome.slm.install.common.provider.BeanProvider;
 import com.ibm.itam.camt.common.CopyRight;
@@ -47,35 +52,30 @@
 		String translatedPanelKeyName = "";
 		String title = LocalizedStringResolver.resolve( msgBundle, "ok");
 
-		// The checks run UI, admin, custom in this order. Because stopRunning ends the JVM, the
-		// first running process found stops execute and the later checks never run.
+		// The checks run UI, admin, custom in this order. All three always run, even when an
+		// earlier one has found its process, so that the user learns about every running process
+		// at once. stopRunning ends the JVM and is therefore called only after the last check.
+		List stopReasons = new ArrayList();
 		determineUIProcessRunning();
 		logEvent(this, "dbg", "uiProcessRunning=" + uiProcessRunning);
 		if (uiProcessRunning){
-			String stopReason = LocalizedStringResolver.resolve(ewiBundle, "processRunning.uiRunning" );
-			ITAMInstallLog.getInstance().logMessage( Level.INFO, this, "execute",
-					"processRunning.uiRunning",
-					new String[] { mainPatchID });
-			stopRunning( stopReason );
+			addStopReason( stopReasons, "processRunning.uiRunning", mainPatchID );
 		}		
 		determineAdminProcessRunning();
 		logEvent(this, "dbg", "adminProcessRunning=" + adminProcessRunning);
 		if (adminProcessRunning){
-			String stopReason = LocalizedStringResolver.resolve(ewiBundle, "processRunning.admRunning" );
-			ITAMInstallLog.getInstance().logMessage( Level.INFO, this, "execute",
-					"processRunning.admRunning",
-					new String[] { mainPatchID });
-			stopRunning( stopReason );
+			addStopReason( stopReasons, "processRunning.admRunning", mainPatchID );
 		}				
 		determineCustProcessRunning();
 		logEvent(this, "dbg", "custProcessRunning=" + custProcessRunning);
 		if (custProcessRunning){
-			String stopReason = LocalizedStringResolver.resolve(ewiBundle, "processRunning.custRunning" );
-			ITAMInstallLog.getInstance().logMessage( Level.INFO, this, "execute",
-					"processRunning.custRunning",
-					new String[] { mainPatchID });
-			stopRunning( stopReason );
+			addStopReason( stopReasons, "processRunning.custRunning", mainPatchID );
 		}				
+
+		// One message and one exit for all reasons; without any reason the installation goes on.
+		if (!stopReasons.isEmpty()){
+			stopRunning( joinStopReasons( stopReasons ) );
+		}
 
 		logEvent(this, "dbg", "Stop execute()" );
 	}
@@ -122,7 +122,35 @@
 	}	
 		
 	/**
-	 * Shows the reason with the generic user-input title, then exits with a non-zero status, as
+	 * Logs the info message for one running process and adds its localized reason to stopReasons.
+	 * The same key is used for the log message and for the reason in ewiBundle.
+	 */
+	private void addStopReason(List stopReasons, String messageKey, String mainPatchID) {
+		String stopReason = LocalizedStringResolver.resolve(ewiBundle, messageKey );
+		// The log entry names execute, the method that runs the checks.
+		ITAMInstallLog.getInstance().logMessage( Level.INFO, this, "execute",
+				messageKey,
+				new String[] { mainPatchID });
+		stopReasons.add( stopReason );
+	}
+
+	/**
+	 * Joins the reasons in the order in which they were found, with an empty line between two of
+	 * them. A single reason is returned without any addition.
+	 */
+	private String joinStopReasons(List stopReasons) {
+		StringBuffer message = new StringBuffer();
+		Iterator reasons = stopReasons.iterator();
+		while (reasons.hasNext()){
+			message.append( (String) reasons.next() );
+			if (reasons.hasNext()) message.append( "\n\n" );
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Shows the given text, which may hold several reasons, with the generic user-input title,
+	 * then exits with a non-zero status, as
 	 * installation was stopped.
 	 */
 	private void stopRunning(String stopReason){
